In the reservation list, appointments that are already over, either arrived or cancelled, look just as prominent as those still waiting for staff. Someone scanning the list has to read every status to find the open ones. Grey out the booked project and the status of finished appointments so the open ones stand out; open appointments should look as they do now.

A row whose state is not one of the four known ones can also show the status of whichever appointment used that row before. Such a row should show an empty status instead.

Each row carries a project line and a status, and both look the same however far the appointment has got. The project line has only its label "预约项目：" in grey, with the booked item in the default colour. The status is set as a plain string, so "已取消" gets the same colour as "待确认". The only cue that a row needs work is the ll_shop button, which is hidden on every bind and switched back on for states "0" and "1". Arrived and cancelled rows therefore compete for attention with the ones staff must act on.

The second weakness sits in the status chain. It handles "0", "1", "2" and "3" and has no final branch, and the comment above it admits that other states leave the previous status text. Rows are reused, so that previous text belongs to another appointment. The button does not have this problem, because it is reset before the chain runs. The status needs the same certainty, and it matters more once the colour of the status also carries meaning.

For the greying I want to stay with what the project line already does: a ForegroundColorSpan using color_C3C2C2. The alternative is to call setTextColor on the two views, but then every open row has to restore the original colour, and that colour is presumably set in the layout, so the adapter would have to capture it or duplicate it. A span belongs to the text, not the view. The next setText replaces it, so a reused row cannot inherit the grey and nothing has to be reset.

The existing span code becomes a small helper, greyOut, which takes a text and the number of leading characters to grey. An overload greys the whole text, which is what the two finished statuses need. The project line picks between them: the first 5 characters for an open appointment, the full value for a finished one. Which states count as finished is decided in isClosed, which accepts "2" and "3" and nothing else.

Take an order item of "换机油". The value is "预约项目：换机油", 8 characters long. Today the span runs from 0 to 5 whatever the state, so the item itself is never grey. With the new lines, state "1" still gives a span from 0 to 5 and a plain "预约中", so that row looks the same as before. State "3" gives a span from 0 to 8 and a fully grey "已取消".

Now take a row that last showed a cancelled appointment and is reused for one with state "4". At present no branch matches, so "已取消" stays on screen for an appointment that nobody cancelled. With a closing else branch the status becomes an empty string, and the button stays hidden as it is today. I prefer an empty status to an invented wording, because the adapter does not know what such a state means. I also leave its project line in the open style, since greying it would claim that the appointment is finished.

A null state already throws a NullPointerException when the chain calls equals on it. That stays true, only slightly sooner, because isClosed does the same while the project line is being built. I don't want to turn that into a quiet blank row as a side effect of a display change, so the remark about null moves to isClosed, where the failure now happens first. An empty order item needs no special care: the value is then just the label, and both greyOut variants cover the same 5 characters.

Nothing changes for the host. MaintenanceScanResultOldCustomerActivity creates the adapter with only a context, and the constructor keeps that form. The convert signature is untouched as well, and the plate and phone text is set as before. The header comment of the class should mention the grey and the empty status, since it is where the meaning of the states is explained.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding state "3" and then "0" should leave the project span ending at 5 and no colour span on the status. Binding "3" and then "4" should leave the status empty and the button gone. States "2" and "3" should each have a span over the whole project text and the whole status text.

@@ -1,7 +1,9 @@
 /*
  * Renders one appointment (OrderSheet) into a row with its date, plate and phone, the booked
  * project and a status. The string SheetState chooses the status text, and only states "0" and "1"
- * show the ll_shop action button, each with its own label. Taps on ll_phone and ll_shop are
+ * show the ll_shop action button, each with its own label. Closed appointments, states "2" and
+ * "3", have their project and status greyed out, and a state outside "0" to "3" gets an empty
+ * status. Taps on ll_phone and ll_shop are
  * registered with addOnClickListener, so the host's child-click listener receives them with the
  * row position.
  */
@@ -31,18 +33,34 @@
         this.context = mContext;
     }
 
+    // Arrived ("2") and cancelled ("3") appointments need no further action. equals is called on the
+    // state, so a null SheetState throws NullPointerException.
+    private boolean isClosed(String sheetState) {
+        return sheetState.equals("2") || sheetState.equals("3");
+    }
+
+    private SpannableStringBuilder greyOut(String text) {
+        return greyOut(text, text.length());
+    }
+
+    // Greys the first end characters. The colour is part of the text and not of the view, so a reused
+    // row loses it with the next setText.
+    private SpannableStringBuilder greyOut(String text, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C3C2C2)),
+                0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, OperateOldCustomerBean.OrderSheet orderSheet) {
         viewHolder.setText(R.id.txt_date,orderSheet.getBillDate())
                 .setText(R.id.txt_sn,orderSheet.getPlateNumber()+"   "+orderSheet.getMobilePhone());
         TextView txt_project = (TextView) viewHolder.getView(R.id.txt_project);
         String value = "预约项目："+orderSheet.getOrderItem();
-        SpannableStringBuilder style = new SpannableStringBuilder(value);
-        // Grey covers characters 0 to 4, exactly the 5-character label "预约项目：", leaving the booked
-        // project in the default colour.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C3C2C2)),
-                0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_project.setText(style);
+        // An open appointment greys characters 0 to 4, exactly the 5-character label "预约项目：",
+        // leaving the booked project in the default colour; a closed one greys the whole line.
+        txt_project.setText(isClosed(orderSheet.getSheetState()) ? greyOut(value) : greyOut(value, 5));
 
         TextView txt_status = (TextView) viewHolder.getView(R.id.txt_status);
         TextView txt_dianji = (TextView) viewHolder.getView(R.id.txt_shop);
@@ -50,8 +68,8 @@
         // The button is hidden first on every bind so a reused row does not keep it; only states
         // "0" and "1" turn it back on.
         ll_shop.setVisibility(View.GONE);
-        // equals is called on the state, so a null SheetState throws NullPointerException; states
-        // outside "0" to "3" leave the previous status text.
+        // Every branch sets the status text, so a reused row never keeps the status of another
+        // appointment; states outside "0" to "3" show an empty one.
         if (orderSheet.getSheetState().equals("0")) {  // 待确认
             txt_status.setText("待确认");
             txt_dianji.setText("确认");
@@ -61,9 +79,11 @@
             txt_status.setText("预约中");
             txt_dianji.setText("确认到店");
         }else if (orderSheet.getSheetState().equals("2")) {  // 已到店
-            txt_status.setText("已到店");
+            txt_status.setText(greyOut("已到店"));
         }else if(orderSheet.getSheetState().equals("3")){  //已取消
-            txt_status.setText("已取消");
+            txt_status.setText(greyOut("已取消"));
+        }else{  //未知状态
+            txt_status.setText("");
         }
 
         // Both click targets are registered on every row, including when ll_shop is hidden.
